The workout contract lets callers add tags, replace the whole tag list, clear every tag, or ask whether any tags exist. It gives no way to ask whether one particular tag is present, or to drop one tag and keep the rest. Code that needs either has to fetch the raw list and work on it, and it may not know whether its changes ever reach the workout. This matters for the location tags set up at creation, which can go stale. Single-tag checks and removals should be part of the contract. Existing implementations must keep compiling unchanged.

Today the tag part of the interface is five methods: getTags, setTags, addTag, hasTags and clearTags, plus the comment saying that WorkoutManager adds "QuickStart", "Indoors", "Outdoors" and a routine's name through addTag. There is a way to grow the list, a way to replace it, a way to wipe it and a yes/no check for emptiness. There is nothing between "add one" and "wipe all". A caller that wants to know whether a workout was a quick start, or wants to take back the "Indoors" tag after the location changes, has to call getTags and handle the ArrayList itself.

That raw access is the awkward part. The interface does not say whether getTags hands back the live list or a copy. Code that calls getTags().remove("Indoors") might change the workout, or it might quietly change a throwaway copy. It is also unclear whether getTags can return null for a workout without tags, so every caller would need its own guard. The gap belongs to this contract, so the fix belongs in the contract too.

The obvious move would be two more abstract methods next to addTag. But Workout implements this interface and is the implementation I know of. Abstract methods would break its build until it is changed as well, and there may be other implementers. So I give hasTag and removeTag default bodies built only on what the interface already declares: getTags and setTags. Every implementer gets the behaviour for free and can still override it. Default methods need a Java 8 language level. The project probably builds with that already, but it still has to be checked before this lands.

For removal I do not mutate whatever getTags returns. I copy it into a new ArrayList, strip the tag from the copy and pass the copy to setTags. That works whether getTags returns the live list or a copy, because setTags is the documented way to replace the list. I strip the tag with removeAll on Collections.singleton(tag), which removes every occurrence and not just the first. Nothing here suggests that addTag refuses duplicates, so a tag added twice should not survive a removal. That needs one new import, java.util.Collections, which sits in the standard library.

Matching is exact and case-sensitive, the same as ArrayList.contains. The tags are literal words written by WorkoutManager, and treating "indoors" as equal to "Indoors" would invent a rule the rest of the code never states. I write that down in the tags comment so callers do not guess.

Edge cases. A null argument never matches and never removes anything, so hasTag(null) is false and removeTag(null) is false. A null list from getTags is treated like an empty one, with no exception. If the tag is absent, removeTag returns false and does not call setTags at all. A workout with no matching tag therefore sees no write, which matters if the implementation stamps a change date or marks the record dirty when its tags are replaced. removeTag returns whether anything was removed, so a caller can tell a real change from a no-op without a second lookup.

Two examples. Take tags "QuickStart", "Indoors", "Indoors". Right now the only way to check for "Indoors" is getTags().contains("Indoors"), and the only way to drop it is to edit the list by hand and hope the change reaches the workout, or to rebuild it and call setTags. With the new methods, hasTag("Indoors") is true and hasTag("indoors") is false. removeTag("Indoors") passes the list "QuickStart" to setTags and returns true, and a second removeTag("Indoors") returns false without writing. Second example: tags "QuickStart" only, and the call is removeTag("Outdoors"). The result is false, setTags is never called, and hasTags stays true.

I also want the surrounding comments to point at this. The location comment explains how createWorkout picks the location. I add a sentence saying that a caller who changes the location later can drop the old "Indoors" or "Outdoors" tag with removeTag. I do not claim that setWorkoutLocation leaves tags alone, because I have not read that implementation; the sentence only describes what a caller can do. The file header lists what the contract covers, so it gets a sentence about single-tag checks and removals. The getTags comment gets the exact-match rule.

Nothing else moves. addTag, setTags, hasTags and clearTags keep their signatures. Workout's existing addTag and clearTags bodies are untouched, and everything WorkoutManager does today goes through methods that do not change. The names hasTag and removeTag become part of the contract, since callers are expected to use them.

A test should use a small implementation, or Workout itself, and pin down several things. hasTag is true for an exact tag and false for a different case, for null and for an absent tag. removeTag removes every duplicate and returns true. removeTag on an absent tag returns false and leaves the list as it was. Another case should cover a getTags that returns a defensive copy, to show that removal still takes effect through setTags. One more should have getTags return null, to show that neither method throws.

@@ -6,7 +6,8 @@
  * display String and a matching ...Title label. WorkoutManager reaches it through
  * ActiveWorkout.getWorkout(): it sets the location and tags when creating a workout, sets a
  * routine for assessments, reads getRoutineDef to forward events, and reads elapsed time and total
- * distance for voice messages.
+ * distance for voice messages. Single tags can be checked or removed by name through hasTag and
+ * removeTag without handling the tag list directly.
  */
 package com.elvalio.kit.workout;
 
@@ -17,13 +18,16 @@
 import com.elvalio.kit.targetzones.TargetHeartZoneSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public interface WorkoutPresenter {
 
     /**
      * WorkoutManager.createWorkout always sets this, using either the caller's location or a
-     * default picked from the type's indoors-only flag.
+     * default picked from the type's indoors-only flag. Callers that change the location after
+     * creation and want the tags to follow can drop the old "Indoors" or "Outdoors" tag with
+     * removeTag.
      */
     void setWorkoutLocation(WorkoutType.WorkoutLocation location);
     WorkoutType.WorkoutLocation getWorkoutLocation();
@@ -117,14 +121,42 @@
 
     /**
      * WorkoutManager adds "QuickStart", "Indoors", "Outdoors" and a routine's name through addTag
-     * when it sets up a workout.
+     * when it sets up a workout. hasTag and removeTag work on one tag at a time and match it
+     * exactly, including case.
      */
     ArrayList<String> getTags();
 
     void setTags(ArrayList<String> tags);
     void addTag(String tag);
     boolean hasTags();
+
+    /**
+     * Tells whether the given tag is present, matched exactly and case-sensitively. A null tag or
+     * a null tag list never matches.
+     */
+    default boolean hasTag(String tag) {
+        ArrayList<String> tags = getTags();
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     void clearTags();
+
+    /**
+     * Removes every occurrence of the given tag, matched exactly and case-sensitively, and keeps
+     * the other tags in their order. The remaining tags are passed to setTags as a new list, so
+     * this works whether getTags returns the live list or a copy. Returns true if anything was
+     * removed; when the tag is absent or null, setTags is not called and false is returned.
+     */
+    default boolean removeTag(String tag) {
+        ArrayList<String> tags = getTags();
+        if (tag == null || tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(tags);
+        remaining.removeAll(Collections.singleton(tag));
+        setTags(remaining);
+        return true;
+    }
 
     /**
      * Splits are replaced as a whole list through the setter; getSnapshotForSplit further down
